Automatic loading goes through a group's native libraries once, in list order. A library that cannot be linked until another one in the same group is loaded therefore fails if it is listed first. It stays LOAD_FAIL even though what it needed was loaded a moment later.

Make the result independent of list order for such libraries. A group that is already in a workable order should cost no extra load attempts. A library that really cannot be linked must still end as LOAD_FAIL with one log line, though this may now come after the rest of the group has been tried.

The loop in loadGroup walks the list from getSoInfos and hands each eligible library to loadSo exactly once. loadSo calls System.loadLibrary with the bare name and sets LOADED if that returns. On any Throwable it sets LOAD_FAIL and logs the error. Nothing is remembered between iterations, so the verdict on a library depends only on what happened to be loaded in the process when its turn came.

That is a weakness for libraries that rely on each other. The linker may find a needed library by itself when the search path allows it, but a downloaded library is a less certain case than one packaged with the app. Code that runs during loading can also expect a sibling to be there already. In either situation the first attempt ends in an UnsatisfiedLinkError that says something about the moment and not about the library. The present catch block treats it as final.

Take a group listing libapp.so and then libbase.so, where the first cannot be linked until the second is loaded. Today "app" throws, libapp.so becomes LOAD_FAIL and one line is logged; then "base" loads and libbase.so becomes LOADED. The group is left half usable, although a second try at "app" would work. With the list reversed, both end as LOADED. I want both orders to give that second result.

The simplest alternative is to sort the list, but nothing on the wrapper that this code reads tells me about dependencies, and parsing the library files for them is far too much machinery for this job. Asking callers to supply an order pushes the problem onto people who probably do not know it either. Retrying what failed to link, after something else has loaded, needs no such knowledge and settles any order that can work at all.

So loadSo gets a list to which it adds a library that failed with UnsatisfiedLinkError, together with that error, and it returns whether the library was loaded. Every other Throwable keeps its present treatment: LOAD_FAIL and the log line at once. An exception raised by a library's own start-up code is no sign of a missing sibling, and running such code again could do harm. The failure bookkeeping moves into one helper, so both paths set the same status and write the same text.

The stop rule matters most. Repeating a fixed number of times would either waste attempts or fall short on a long chain. Another pass is only worthwhile if some library loaded while an earlier one was still waiting, because only then has a waiting library not been tried against everything now loaded. I therefore ask for a retry when loadSo returns true and the waiting list is not empty at that point. The same test applies inside each later pass, against that pass's own list of remaining libraries.

This rule keeps the ordinary case cheap. With libgood.so followed by an unlinkable libbad.so, the list is empty when "good" loads, so no retry is requested and "bad" is attempted once, as today. With libbad.so first, "good" loads while "bad" is waiting, so there is one more pass. "bad" fails again, nothing loaded in that pass, and the loop ends. It has then been attempted twice and logged once. A group in which every library loads first time leaves the waiting list empty and does no additional work.

For the first example the new path runs like this: "app" fails and waits with its status untouched, "base" loads and requests a retry, and the second pass loads "app" and sets LOADED. Termination is certain, because a further pass requires at least one library to have left the waiting list during the previous one. A fully reversed chain of three takes three passes and six attempts, which is acceptable on a background task for lists of a plausible size.

The visible difference is when LOAD_FAIL appears for link errors. I hold it back until the passes are over and do not set it and then overwrite it. The group's status is probably derived from its libraries, and anything watching it could take a passing LOAD_FAIL for a final answer. The price is that such a library keeps its earlier status a little longer. The log line moves with it and carries the error of the latest attempt, which describes the state after the siblings were loaded. One case to be aware of is a library whose initialisation was rejected: the runtime may then answer the second attempt with a more general message.

Holding the verdict back also widens a small window. If the same group is scheduled twice and the tasks overlap, the other task could load a waiting library before this one finishes, and writing LOAD_FAIL afterwards would hide a good result. So the final loop skips any library whose status has become LOADED. This is not full synchronisation, and I do not pretend it is; it keeps the delay from making an overlap noticeably worse than it is now.

The first pass stays in the existing loop, with the checks on file and status made just before each attempt. Collecting candidates up front and running all passes through one method would be a little tidier, but it would make those checks earlier than they are today for no benefit. Names rejected by isSoFileName still return before any attempt, are not put on the waiting list and do not count as loaded. The class comment says the outcome is recorded right after the load, so it has to describe the retry.

A test should pin down the two-library group in both orders, with LOADED for both each time. It should also cover a hopeless library listed first, with exactly two attempts, one LOAD_FAIL and one log line, and the same library listed last, with a single attempt. A chain of three in reverse order shows that passes continue while they help. Finally, an error other than UnsatisfiedLinkError should give LOAD_FAIL straight away and no second attempt. Since System.loadLibrary is called directly, these probably need real test libraries or a runner that can intercept the call.

@@ -2,8 +2,10 @@
  * Loads the native libraries of a downloaded group on a background task submitted to the Solid
  * executor. The task stops early on the main thread, when the auto-load switch is off, or when the
  * group is not in DOWNLOADED state. For each library whose file exists and is not yet loaded, the
- * name is checked and reduced to its bare form and loaded with System.loadLibrary. The outcome is
- * then recorded as LOADED or LOAD_FAIL.
+ * name is checked and reduced to its bare form and loaded with System.loadLibrary. A library that
+ * fails to link is tried again once a library after it has loaded, so the order of the list does
+ * not decide the result. The outcome is recorded as LOADED or LOAD_FAIL; for a link error,
+ * LOAD_FAIL is recorded only when no further attempt can help.
  */
 package com.youku.arch.solid;
 
@@ -13,10 +15,24 @@
 import com.youku.arch.solid.log.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoAutoLoad {
     public static final String TAG = "AutoLoad";
+
+    /**
+     * 链接失败、等待重试的so
+     */
+    private static final class PendingSo {
+        final SoInfoWrapper soInfo;
+        final UnsatisfiedLinkError error;
+
+        PendingSo(SoInfoWrapper soInfo, UnsatisfiedLinkError error) {
+            this.soInfo = soInfo;
+            this.error = error;
+        }
+    }
 
     private SoAutoLoad() {
 
@@ -60,21 +76,58 @@
      *
      * @param groupName 组名
      * @param soInfo    资源
+     * @param pending   收集链接失败的so
+     * @return true:已加载，false:未加载
      */
-    private static void loadSo(final String groupName, final SoInfoWrapper soInfo) {
+    private static boolean loadSo(final String groupName, final SoInfoWrapper soInfo,
+                                  final List<PendingSo> pending) {
         String soName = soInfo.getSoName();
         if (!isSoFileName(soName)) {
-            return;
+            return false;
         }
         try {
             // Loading goes by library name through the system search path; the file on the wrapper
             // only decides whether an attempt is made.
             System.loadLibrary(extractLibName(soName));
             soInfo.setStatus(Status.LOADED);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // Possibly only a matter of order, so the status is left alone for now.
+            pending.add(new PendingSo(soInfo, e));
         } catch (Throwable e) {
-            soInfo.setStatus(Status.LOAD_FAIL);
-            SLog.b(TAG, "group: "
-                    + groupName + " " + soName + " load error. error msg ==> " + e);
+            markLoadFail(groupName, soInfo, e);
+        }
+        return false;
+    }
+
+    /**
+     * 记录加载失败
+     */
+    private static void markLoadFail(String groupName, SoInfoWrapper soInfo, Throwable e) {
+        soInfo.setStatus(Status.LOAD_FAIL);
+        SLog.b(TAG, "group: "
+                + groupName + " " + soInfo.getSoName() + " load error. error msg ==> " + e);
+    }
+
+    /**
+     * 重试链接失败的so，直到不再有进展
+     */
+    private static void retryPending(String groupName, List<PendingSo> pending, boolean retry) {
+        while (retry) {
+            retry = false;
+            List<PendingSo> remaining = new ArrayList<>();
+            for (PendingSo so : pending) {
+                if (loadSo(groupName, so.soInfo, remaining) && !remaining.isEmpty()) {
+                    retry = true;
+                }
+            }
+            pending = remaining;
+        }
+        for (PendingSo so : pending) {
+            // An overlapping task may have loaded it in the meantime.
+            if (so.soInfo.getStatus() != Status.LOADED) {
+                markLoadFail(groupName, so.soInfo, so.error);
+            }
         }
     }
 
@@ -99,6 +152,8 @@
         }
         List<SoInfoWrapper> soInfos = group.getSoInfos();
         String groupName = group.getGroupName();
+        List<PendingSo> pending = new ArrayList<>();
+        boolean retry = false;
         for (SoInfoWrapper soInfo : soInfos) {
             File file = soInfo.getFile();
             // A missing file leaves that library's status unchanged.
@@ -108,7 +163,11 @@
             if (soInfo.getStatus() == Status.LOADED) {
                 continue;
             }
-            loadSo(groupName, soInfo);
+            // Only a load that follows a link failure gives the failed library a new chance.
+            if (loadSo(groupName, soInfo, pending) && !pending.isEmpty()) {
+                retry = true;
+            }
         }
+        retryPending(groupName, pending, retry);
     }
 }
